Saved preferences can be written and overwritten but never forgotten. Callers need a way to discard a single saved value, whatever its type, in a named file, the default file or the package preferences, so that later reads fall back to the caller's default again.

Every write here stores something: putBoolean puts a value under a key, and setPrefByPackage does the same in the package preferences. Neither can return a key to the state it had before it was first saved. That matters because getStringByDefaultSP hands defValue to getString, and the platform uses that default only when the key is absent. Overwriting with a blank value is therefore not the same as forgetting it.

Take a message time stored under some key, where the message screen passes its own defaultTime as the fallback. If a caller tries to reset it today by saving "", the next getStringByDefaultSP returns "", not defaultTime. Once the key is really removed, the same read returns defaultTime. Likewise, a brightness of "80" saved through setPrefByPackage stays until another value replaces it; with the key removed, the fallback that the brightness code passes applies again.

Android treats putting a null string as a removal, so strings could be reset that way, but it reads as an accident and offers nothing for a boolean or an int. SharedPreferences.Editor.remove works on a key regardless of its type, so one method per family is enough and I don't need one per value type. I keep the families separate: remove takes spName, removeByDefaultSP delegates to it with DEFAULT_SP, and removePrefByPackage goes through packageSp. One call that cleared a key everywhere would be shorter for callers, but it could wipe an unrelated entry that happens to share the name in another file. Clearing a whole file is also too blunt, since several unrelated settings live in the same one.

Removing a key that was never saved is harmless, and apply matches the writes beside it. Existing reads and writes keep their behaviour, and no stored format changes. A test should save a string and a boolean, remove each, and check that a read with a distinctive default returns that default. It should also check that a neighbouring key survives, and that removing a key from the default file leaves the same key in the package preferences alone.

@@ -45,6 +45,21 @@
 
     public static void putBoolean(Context context, String spName, String key, boolean value) {
         sp(context, spName).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets a key of any type, so that the next read gives the default again. Removing a key
+     * that was never saved does nothing.
+     */
+    public static void remove(Context context, String spName, String key) {
+        sp(context, spName).edit().remove(key).apply();
+    }
+
+    /**
+     * Also forgets what putInt and putListByDefaultSP saved, since they use DEFAULT_SP too.
+     */
+    public static void removeByDefaultSP(Context context, String key) {
+        remove(context, DEFAULT_SP, key);
     }
 
     public static String getStringByDefaultSP(Context context, String key, String defValue) {
@@ -119,4 +134,8 @@
     public static void setPrefByPackage(Context context, String key, String value) {
         packageSp(context).edit().putString(key, value).apply();
     }
+
+    public static void removePrefByPackage(Context context, String key) {
+        packageSp(context).edit().remove(key).apply();
+    }
 }
